Two of the delete operations for cluster synchronization records fail when they are called outside a transaction. Both deleteSingleton and deleteApplicationSynchronizationData load the entity and then remove it. With no surrounding transaction, the loaded instance probably belongs to a persistence context that is already closed, so the remove is rejected or never reaches the database. The adapter delete already avoids this. Application and singleton deletes should work the same way, whether or not the caller has a transaction. Callers that already run inside a transaction must see no change.

Three methods in this DAO delete something, and they all follow the same two steps: look the entity up, then pass it to remove. Only deleteAdapterSynchronizationData wraps both steps in RssBrokerUtils.doInTransaction with TransactionPropagation.REQUIRED. Its own comment says why: the lookup and the remove share one transaction, so remove receives the instance that the same persistence context just loaded. deleteSingleton calls template.find and then template.remove as two separate template calls. deleteApplicationSynchronizationData runs the named-query lookup and then calls getJpaTemplate().remove as two separate calls as well.

Neither of those two methods opens a transaction. When the caller has none, each JpaTemplate call probably gets its own short-lived EntityManager. The entity returned by find or by the query is then detached by the time remove sees it. JPA refuses to remove a detached instance, and the error probably surfaces as a translated data access exception. Even where a remove is accepted, it has no transaction to commit it. The header comment admits the situation by saying the other writes rely on a transaction the caller provides. A delete that silently depends on that is easy to misuse, though. WidgetServiceBean calls deleteApplicationSynchronizationData directly, and whether that path always sits inside a transaction still has to be checked.

Take deleteSingleton("mailer") with no surrounding transaction as an example. Today, find returns a ClusterSingletonDetails that is already detached, and remove on it probably fails, so the "mailer" row stays. With the change, doInTransaction starts a REQUIRED transaction. Find and remove then run against one persistence context, and the row is gone once the transaction commits. After that, getSingleton("mailer") returns null, which is what the test expects.

Now take deleteApplicationSynchronizationData("shop.android.1.0") called from inside a transaction. Today it works, because both steps share the caller's persistence context. With the change, REQUIRED joins the existing transaction instead of opening a new one. Behaviour is identical, and nothing is committed early.

I considered adding an explicit flush after remove, or a merge of the detached entity before removing it. Merge would mean an extra load and would still need a transaction to commit. Flush does not help if there is no transaction at all. The file already uses one pattern for exactly this problem, so copying it keeps the three deletes consistent. It also needs no new imports, since PrivilegedAction and TransactionPropagation are already imported.

The anonymous PrivilegedAction needs its captured parameter to be final. In deleteSingleton I therefore declare singletonId as final; deleteApplicationSynchronizationData already declares deployableName as final. Adding final to a parameter does not change the signature that callers compile against. The debug log in deleteSingleton stays outside the transaction, so the log message is unchanged. The comment explaining why the entity is loaded first moves into run() with the code it describes. The header comment currently says only updateAppSyncTimestamp and deleteAdapterSynchronizationData open a transaction themselves. That becomes false, so I rewrite it to say that the delete methods and the timestamp update do so, and that the store and save methods still rely on the caller.

Some edge cases stay as they are. If no row matches, find or the query still yields null, and remove(null) is still rejected. That is not what this task is about, so the outcome for a missing key does not change. When several application rows share a key, the method still removes only the first one returned by the lookup. The existing comment already says so, and I keep it. The store and saveSingleton paths are deliberately left alone. The application store flushes, and wrapping it in a transaction would change commit timing for callers that batch writes.

A test should call deleteSingleton and deleteApplicationSynchronizationData with no transaction active. It should then assert that getSingleton and findApplicationHashByKey return null. A second case should run the same deletes inside a transaction that is then rolled back, and check that the rows survive. That shows REQUIRED joins the caller's transaction rather than committing on its own.

@@ -3,8 +3,9 @@
  * JpaDaoSupport. It handles three entity kinds: singleton host records, and per-deployable
  * synchronization data for applications and for adapters. Lookups by deployable key run named
  * queries and return the first row or null. Callers reach the shared instance through get(), which
- * fetches it from the broker's bean factory. Only updateAppSyncTimestamp and
- * deleteAdapterSynchronizationData open a transaction themselves; the other writes rely on one the
+ * fetches it from the broker's bean factory. updateAppSyncTimestamp, deleteSingleton,
+ * deleteApplicationSynchronizationData and deleteAdapterSynchronizationData open a transaction
+ * themselves, joining the caller's one when present; the store and save methods rely on one the
  * caller provides.
  */
 package com.ralsalor.core.clustering;
@@ -44,13 +45,21 @@
 	}
 	
 	
-	public void deleteSingleton(String singletonId){
+	public void deleteSingleton(final String singletonId){
 		logger.debug("delete singleton record " + singletonId);
-		JpaTemplate template = getJpaTemplate();
-		// Loads the entity by primary key first, because JPA remove works on a managed instance
-		// rather than on an id.
-		Object singleton = template.find(ClusterSingletonDetails.class, singletonId);
-		template.remove(singleton);
+		// The lookup and the remove share one transaction, so the entity passed to remove is the
+		// instance the same persistence context just loaded.
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED,
+				new PrivilegedAction<Object> () {
+					public Object run() {
+						JpaTemplate template = getJpaTemplate();
+						// Loads the entity by primary key first, because JPA remove works on a managed
+						// instance rather than on an id.
+						Object singleton = template.find(ClusterSingletonDetails.class, singletonId);
+						template.remove(singleton);
+						return null;
+					}
+				});
 	}
 	
 	public ClusterSingletonDetails getSingleton(String singletonid){
@@ -101,8 +110,16 @@
 	
 	public void deleteApplicationSynchronizationData(final String deployableName) {
 		// Reuses the key lookup, so the entity removed is the first row matching the given name.
-		ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableName);
-		getJpaTemplate().remove(data);				
+		// The lookup and the remove share one transaction, so the entity passed to remove is the
+		// instance the same persistence context just loaded.
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED,
+				new PrivilegedAction<Object> () {
+					public Object run() {
+						ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableName);
+						getJpaTemplate().remove(data);
+						return null;
+					}
+				});
 	}
 	
 	// AdapterSynchronizationData related methods
